Every fetch of followed media sets up a new result handler, although nothing in it belongs to that particular fetch. Repeated fetches on one request object should stop paying for this, while each result or failure still reaches whichever listener is set when it arrives.

newHttpCommand runs for each fetch, and each time it creates a NewsAllFollowBodyCmd and an anonymous NewBaseCallback. The command has to be new, since it carries the parameters of that call. The callback does not: its methods use only their arguments and the newsListener field of the enclosing object, and it captures neither params nor mRequest. Every instance made for one request object therefore behaves the same, and all but the first are garbage.

I make the callback a final field and have newHttpCommand pass it to setCallback. Reusing the command as well would save more, but it is built from getParams(params), so a second fetch would need its parameters swapped while the first might still be running. A static callback is no option either, because it has to reach the newsListener of its own object. The saving is small, one allocation per fetch after the first, and it only shows where a request object is used repeatedly. NewsAllMediaFragment creates one of these objects, sets a listener and calls requestNewsData; whether it keeps the object between fetches still has to be checked.

Take two fetches on one object, with page 1 and then page 2 in the map. Today they produce two commands and two callbacks; afterwards they produce two commands and one callback. If both overlap, each reply still arrives as its own onSuccess or onFailed call with its own response, or message and code, so nothing mixes in the code here. The listener is still read on arrival, so replacing it mid-request redirects the result as before, and a null listener still drops it.

The one assumption is that NewBaseCallback keeps no per-request state of its own. That is probably so, but it needs confirming before this goes in. A test should start two fetches on one object, complete them in reverse order, and check that the listener gets each body once, then swap the listener between start and reply.

@@ -38,11 +38,11 @@
         return requestParams;
     }
 
-    private HttpCommand newHttpCommand(Map<String, Object > params) {
-        HttpCommand mRequest = new NewsAllFollowBodyCmd(context, getParams(params));
-        // The callback reads newsListener when the reply arrives, so changing the listener during
-        // a request changes who gets the result.
-        mRequest.setCallback(new NewBaseCallback<NewsAllBodyMediaBean>() {
+    // One callback serves every command, because it holds nothing that belongs to a single request.
+    // It reads newsListener when the reply arrives, so changing the listener during a request
+    // changes who gets the result.
+    private final NewBaseCallback<NewsAllBodyMediaBean> followCallback =
+        new NewBaseCallback<NewsAllBodyMediaBean>() {
             @Override
             public void onSuccess(Response<NewsAllBodyMediaBean> response) {
                 if (newsListener != null) {
@@ -58,7 +58,11 @@
                     newsListener.onFailed(message, code);
                 }
             }
-        });
+        };
+
+    private HttpCommand newHttpCommand(Map<String, Object > params) {
+        HttpCommand mRequest = new NewsAllFollowBodyCmd(context, getParams(params));
+        mRequest.setCallback(followCallback);
         return mRequest;
     }
 
